The PSI cast tests share four static players and one world, but each test only partly cleans up after itself. If an assertion fails while CAN_USE_PSI is switched off, the rule stays off. Every later cast is then refused, and the other tests fail for reasons that have nothing to do with them. Max health, health and chat history also carry over from test to test. Each test should start from the same known state.

The refusal checks are also too loose. They look only at the last chat line, so a missing first refusal goes unnoticed. Nobody checks that the disabled notice stays with the caster. The success and unknown-PSI notices are checked on only one listener each.

The test class builds Ness, Paula, Poo and Jeff once, in static fields, and places Paula, Poo and Jeff at fixed positions in a static block. Every test method then changes those same objects. The first test switches the CAN_USE_PSI rule off and back on, puts Ness in creative mode and back, changes PP and clears chat and sounds at its start. The lifeup test raises Ness's max health to 100, drops all four players to 1 health and puts three of them in a team. The healing test piles effects onto Ness. Nothing runs between tests to bring this state back.

The clearest danger is in serverRefusesWhenDisabledOrShortOfPpAndOtherwiseCasts. It calls rule.set(false, TestHost.SERVER), casts, makes two assertions, and only then calls rule.set(true, ...). If either assertion fails, perhaps because the notice wording changes, JUnit leaves the method at that point and the rule stays off. The lifeup test then sets Ness to 10 health and casts pk_lifeup_alpha. The server refuses because PSI is disabled, health stays at 10, and the check that health lies between 25 and 35 fails. The healing test fails in the same way, since no effect is removed. One real failure shows up as three, and the two extra ones point away from the cause.

The creative-mode section has the same shape. Ness is put in creative and only put back after the cast. Max health is also left at 100 after the lifeup test, Paula is left at 6 health and Poo and Jeff at 1. Whichever test runs next inherits that. JUnit does not promise any method order, so the tests depend on an order nobody chose.

I want a single method, run before every test, that puts the shared state back to a known baseline. It turns the rule on, puts every player in survival, sets max health to 20 and health to 20 for each player, clears every player's shown messages, clears the level's played sounds and zeroes Ness's PP. Because it runs before each test, a test that fails halfway cannot leak its state into the next one, whichever order they run in. Each test still sets the PP it needs, so zeroing it does no harm. A test that forgets to set PP fails plainly instead of quietly spending PP left over from a neighbour.

I could wrap the rule toggle and the game-mode switch in try/finally instead. That covers only the two spots I can name today. It leaves max health, health and chat history leaking, and every new test would have to remember the same discipline. A per-test reset covers all of these at once, so I prefer it. With the reset in place, the first test no longer needs its own clearing of messages and sounds, because they are already empty when it starts. I drop those two lines but keep vars.TargetPP = 10.

I keep the reset to calls the file already makes in the same form: getRule(...).set, setGameMode, getAttribute(Attributes.MAX_HEALTH).setBaseValue, setHealth, shownMessages.clear, playedSounds.clear and TestHost.vars. The only new import is JUnit's BeforeEach. Two things the reset does not undo are effects and the "Party" team. The healing test re-adds all eight effects every round and ends with only regeneration, so it doesn't depend on leftovers. The team is created by exactly one test. Undoing either would need scoreboard and effect calls this file does not make today, and I would still have to check that the test host supports them. I leave both alone.

Setting max health before health matters. If I called setHealth(20) while max health was still 100 and then lowered the base value to 20, I would be relying on the attribute change clamping health. With the base value set first, setHealth(20) lands exactly at the maximum.

The clean start also lets the refusal checks become exact. Today the loop asserts only last(p) for Ness, Paula and Poo after both refusing casts. Suppose the 3-PP-against-5 cast produced no message but the -5 cast did. Paula's last line would still be the refusal, and the test would pass. The comment claims both casts "get the same refusal", but only one of them is checked.

Once the reset guarantees empty lists, I can assert whole lists. Ness should hold the disabled notice followed by two refusals. Paula and Poo should each hold exactly two refusals. The Paula and Poo check also pins down a claim the comment makes but never tests, that the disabled notice goes to the caster alone. Today a broadcast of that notice to Paula would pass unnoticed. Under the new check, Paula's list would have three entries instead of two and the test would fail. The earlier assertion on Ness's list right after the disabled cast stays as it is. The Jeff check and the PP check stay as they are, and the comment above the loop is reworded so it talks about each refusal.

The success notice is checked only on Paula today, and the unknown-PSI notice only on Poo. The refusal already reaches Ness, Paula and Poo, and the unknown key is described as "reported to nearby players". These notices probably go through the same nearby broadcast, so I check the last line of all three nearby players for both. For the unknown key I also assert that Jeff saw nothing, as the success case already does. That way a notice leaking past the 30-block distance is caught at the end of the test too.

As a worked case, take the success cast under the new lines. Ness starts with 10 PP and casts pk_lifeup_alpha at cost 5. PP drops to 5 and the client copy shows 5. Ness, Paula and Poo each end with "[chat] Ness tried PK Lifeup α!", Jeff's list stays empty, and the use sound is logged at 0.5 0.5 0.5. The unknown key pk_starstorm at cost 50 in creative leaves PP at 5. All three nearby players end with "[chat] Unknown PSI: pk_starstorm", and Jeff still has nothing.

No assertion becomes weaker. Every existing check is kept or replaced by a stricter one on the same data: last() becomes the full list for the refusal, and a single listener becomes three. The lifeup and healing tests keep their assertions unchanged and now start from 20/20 health in survival with the rule on, whatever ran before them.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PsiCastTest {
@@ -43,12 +44,28 @@
         return p.shownMessages.isEmpty() ? null : p.shownMessages.get(p.shownMessages.size() - 1);
     }
 
+    /**
+     * Puts the shared players and world back to a known state before each test, so that no test
+     * depends on what an earlier one left behind, or on whether it failed halfway through.
+     */
+    @BeforeEach
+    void reset() {
+        NESS.level().getGameRules().getRule(EarthboundRegistry.CAN_USE_PSI).set(true, TestHost.SERVER);
+        NESS.level().playedSounds.clear();
+        TestHost.vars(NESS).TargetPP = 0;
+        for (ServerPlayer p : List.of(NESS, PAULA, POO, JEFF)) {
+            p.setGameMode(GameType.SURVIVAL);
+            // Max health first, so that the health set next lands exactly on it.
+            p.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+            p.setHealth(20);
+            p.shownMessages.clear();
+        }
+    }
+
     @Test
     void serverRefusesWhenDisabledOrShortOfPpAndOtherwiseCasts() {
         var vars = TestHost.vars(NESS);
         vars.TargetPP = 10;
-        List.of(NESS, PAULA, POO, JEFF).forEach(p -> p.shownMessages.clear());
-        NESS.level().playedSounds.clear();
         var rule = NESS.level().getGameRules().getRule(EarthboundRegistry.CAN_USE_PSI);
         // With the rule off, the caster alone gets an action-bar notice and the 10 PP stay
         // untouched.
@@ -64,9 +81,13 @@
         // plays a sound.
         cast("pk_lifeup_alpha", -5); // no PSI is free, so a cost below 1 is refused
         assertEquals(3.0, vars.TargetPP);
-        // The refusal reaches the caster, Paula and Poo, but not Jeff, who stands 30 blocks away.
-        for (ServerPlayer p : List.of(NESS, PAULA, POO))
-            assertEquals("[chat] Ness doesn't have enough PP!", last(p));
+        // Each refusal reaches the caster, Paula and Poo, but not Jeff, who stands 30 blocks away.
+        // The whole lists are checked so that a missing first refusal can't hide behind the second,
+        // and so that the disabled notice is seen to stay with Ness alone.
+        String refusal = "[chat] Ness doesn't have enough PP!";
+        assertEquals(List.of("[actionbar] PSI is disabled in this world", refusal, refusal), NESS.shownMessages);
+        for (ServerPlayer p : List.of(PAULA, POO))
+            assertEquals(List.of(refusal, refusal), p.shownMessages);
         assertTrue(JEFF.shownMessages.isEmpty());
         assertTrue(NESS.level().playedSounds.isEmpty());
 
@@ -75,7 +96,8 @@
         // 10 minus 5 leaves 5. The client player's copy shows 5 too, so the deduction is synced.
         assertEquals(5.0, vars.TargetPP);
         assertEquals(5.0, TestHost.vars(Minecraft.getInstance().player).TargetPP);
-        assertEquals("[chat] Ness tried PK Lifeup α!", last(PAULA));
+        for (ServerPlayer p : List.of(NESS, PAULA, POO))
+            assertEquals("[chat] Ness tried PK Lifeup α!", last(p));
         assertTrue(JEFF.shownMessages.isEmpty());
         // The use sound plays at the centre of Ness's block, at 0.5 on each axis.
         assertTrue(NESS.level().playedSounds.contains("earthboundmod:use_pp at 0.5 0.5 0.5"), NESS.level().playedSounds.toString());
@@ -85,7 +107,9 @@
         cast("pk_starstorm", 50);
         NESS.setGameMode(GameType.SURVIVAL);
         assertEquals(5.0, vars.TargetPP);
-        assertEquals("[chat] Unknown PSI: pk_starstorm", last(POO));
+        for (ServerPlayer p : List.of(NESS, PAULA, POO))
+            assertEquals("[chat] Unknown PSI: pk_starstorm", last(p));
+        assertTrue(JEFF.shownMessages.isEmpty());
     }
 
     @Test
